Long comments and long staff replies make rows in the "my course comments" list very tall, and the adapter offers no way to keep them compact. Give the screen an option to limit how many lines of a row's main text show at first, with a tap on shortened text opening it and another tap closing it again. Opened comments should stay open while the list scrolls. Text that fits should still lead to the course when tapped. The quoted member line is out of scope, and screens that do not ask for a limit must behave as they do now.

The class comment describes two row forms, a staff reply and the member's own comment, and in both the main text is free prose of any length. Nothing the adapter exposes next to `setOnItemClickListener` lets a screen say how much of that text to show. Unless the layout itself sets a bound, which I still have to check, one wordy comment can fill the screen and push the other rows out of reach. The class comment also says that tapping any row opens the course, so a tap cannot currently be used to read more or less of a comment.

I want this to be opt-in. `CommentModel` builds the adapter from a list and a context and registers a click listener, and it must keep getting the same rows without being touched. So the limit is an int field that starts at 0, and the code in `convert` does nothing to the text view unless the value is above 0. That matters for more than the line count: attaching a click listener makes a text view take taps that would otherwise reach the row, so I must not attach one when no limit is set. Negative values fall on the same side of the test and mean no limit too.

The handling belongs after the two branches rather than inside each. Both forms put their main text in `answerDesTv`, so one block following the closing brace covers a comment and a reply alike. The member's quoted line in a reply row is a separate view, and I leave it alone: two independently opening texts in one row would need two states per comment for little gain.

The opened state has to live outside the view, because a recycled view soon shows another comment. Keying it by position is tempting, but rows can be deleted, and the positions after a deleted row would probably shift and open the wrong text. The comment id is what the delete button already reports, so a set of ids is the natural key. Every bind with a limit sets the maximum line count from that set, either the limit or `Integer.MAX_VALUE`, so a reused view never inherits the previous comment's state. An id left behind by a deleted comment costs one entry and matches nothing else.

The subtle part is deciding whether a tap should open the text or the course. Comparing the line count with the limit is not enough: once a text view has an end ellipsis and a maximum, some platform versions report only the lines kept, so a shortened text can report exactly the limit. I therefore also look at the ellipsis count of the last laid-out line. If neither sign of hidden text is present, the handler passes the tap on with `holder.itemView.performClick()`, so the row's own handler still decides what happens. A line count of 0 covers the case of no layout yet, and the `lines > 0` test keeps `getLayout()` from being used then.

Take a limit of 3 and a comment with id 7 that needs 12 lines. Today these lines leave it at whatever height the layout allows, probably all 12. With the limit it binds at 3 with an ellipsis. The first tap finds hidden text, finds that 7 is not in the set, adds it and lifts the maximum. The second tap sees 12 lines against 3, removes 7 and returns to 3. A comment with id 8 that needs 2 lines has no ellipsis, so its tap goes to the row and the set stays empty.

Toggling changes the maximum directly on the view, so no rebind is needed. The setter does not refresh rows already bound, and going back to 0 later would leave their views limited, so its comment tells callers to set the value before the list is shown. The class comment's claim that tapping any row opens the course also needs its exception spelled out.

A test should pin down that without a limit `answerDesTv` receives no click listener and no line maximum, that a long text opens and closes on alternate taps, that an opened id is still open after its view is reused and bound again, and that a text of exactly the limit with no ellipsis passes its tap to the row.

@@ -3,7 +3,8 @@
  * teachers and the course name. A row takes one of two forms, chosen by whether the comment has
  * reply text. A reply row shows a staff reply with its audit time and quotes the member's original
  * comment. A plain row shows the member's own comment with a delete button that reports the
- * comment id to the OnItemClickListener. Tapping any row opens the course in PlayActivity.
+ * comment id to the OnItemClickListener. Tapping any row opens the course in PlayActivity. The one
+ * exception needs setCollapsedLines: a tap on main text longer than the limit opens or closes it.
  */
 package com.quarinia.hunan.ui.mine.adapter;
 
@@ -24,7 +25,9 @@
 import com.quarinia.hunan.view.recyclerview.BaseAdapter;
 import com.quarinia.hunan.view.recyclerview.BaseRecycleHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseCommentListAdapter extends BaseAdapter<MyCourseCommentListBean.DataBean.DataListBean> {
     private Context context;
@@ -36,6 +39,20 @@
     public static final int TYPE_REPLY_INFO = 2;
 
     private OnItemClickListener listener;
+
+    // Lines of main text shown before the user opens it. 0 means no limit.
+    private int collapsedLines = 0;
+    // Ids of the comments whose main text is open, kept here because row views are recycled.
+    private final Set<Integer> expandedIds = new HashSet<>();
+
+    /**
+     * Limits the comment or reply text of each row to the given number of lines until it is
+     * tapped. 0 or less means no limit, which is the default. Set it before the list is shown,
+     * since rows that are already bound are not refreshed.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -138,6 +155,28 @@
                 }
             });
         }
+        // Without a limit the text view gets no click listener, so its taps still reach the row.
+        if (collapsedLines > 0) {
+            answerDesTv.setEllipsize(TextUtils.TruncateAt.END);
+            answerDesTv.setMaxLines(expandedIds.contains(data.getId()) ? Integer.MAX_VALUE : collapsedLines);
+            answerDesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An ellipsized layout may count only the lines it kept, so check both signs.
+                    int lines = answerDesTv.getLineCount();
+                    boolean ellipsized = lines > 0 && answerDesTv.getLayout().getEllipsisCount(lines - 1) > 0;
+                    if (lines <= collapsedLines && !ellipsized) {
+                        // The whole text fits, so the tap counts as a tap on the row.
+                        holder.itemView.performClick();
+                    } else if (expandedIds.remove(data.getId())) {
+                        answerDesTv.setMaxLines(collapsedLines);
+                    } else {
+                        expandedIds.add(data.getId());
+                        answerDesTv.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+        }
         if (!TextUtils.isEmpty(data.getCourseName())) {
             lessionTitlesTv.setText(data.getCourseName());
         }
